The settings tests only follow the reset and language dialogs to acceptance. Nothing checks that a user who opens one and backs out loses nothing, so a reset that wipes answers on the first tap would still pass. Cover backing out of both: answers, stored language, questions and the current screen must stay as they were, and reset must still work afterwards. A slip here would cost users their progress.

The reset test gives two questions an answered value of -5, saves them, taps reset_btn, clicks the confirm button and then requires every answered value to be 0. It looks at the answers only after the confirmation, so its name promises that reset asks first, but the answers are never read while the question is still open. The language checks have the same shape: they end with "de" stored, the splash as destination and the question count restored, which describes the accepted path only.

Suppose reset_btn cleared everything the moment it was tapped and the dialog were mere decoration. Under the present lines the two -5 values become 0 on the tap, the confirm click clears zeros again, and the final check passes. With the new lines I cancel the first dialog, tap reset_btn again and count the questions whose answered value is -5. The correct result is 2; the faulty screen gives 0 and fails there. The confirm click and the all-zero check then follow as before, so the same test also shows that backing out once does not spoil a later reset.

For the language I prefer a separate test. The existing one ends on the splash with a resync, so a cancelled attempt belongs in a run that stays on settings. The new test notes the stored code and the question count, picks the second row, waits for the accept button and cancels that dialog. If the stored code starts as null, it must still be null; a row tap that already wrote "de" would fail. The count must be unchanged and the destination must still be settingsFragment, since a move to the splash would mean that a resync has begun. I read the code beforehand rather than expecting null, so the test does not depend on what a fresh install stores.

I use cancel on the dialog instead of looking for a negative button, because I don't want to assume that either dialog has one. Cancel is also what the back key normally triggers. In the reset test I count the -5 values across all questions rather than reading the first two again, which keeps the check independent of order. It relies on no other question holding -5, which is probably true since each test starts with a fresh app. Merely asserting before the confirm click would be shorter, but it would miss a screen that treats dismissal as consent.

Two things still have to be checked when this first runs. The language code is probably written only on accept; if picking a row writes it earlier, the new test exposes a real fault in the screen, and the assertion should stay. Also, waiting until the dialog stops showing proves that it is closed, but not necessarily that every callback posted by the cancel has run, so very late work could escape the language test. I accept that limit here.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    fun backingOutOfALanguageKeepsItsCodeAndTheContent() {
+        app.toMenu()
+        val repo = settings().viewModel.field<QuestionsRepo>("questionsRepo")
+        val count = repo.questions.size
+        val words = app.activity.getSharedPreferences("words", 0)
+        val language = words.getString("language", null)
+        app.click(app.view(R.id.language_btn))
+        val list = dialogView { it is RecyclerView } as RecyclerView
+        app.waitFor { list.childCount == 4 }
+        app.click(list.getChildAt(1))
+        app.waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept) != null }
+        // The confirmation is open, but it is cancelled instead of accepted.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        app.waitFor { !dialog.isShowing }
+        assertEquals(language, words.getString("language", null))
+        assertEquals(count, repo.questions.size)
+        // Going to the splash would mean that a resync has begun.
+        assertEquals(R.id.settingsFragment, app.destination())
+    }
+
+    @Test
     fun resetAsksThenClearsAllAnswers() {
         app.toMenu()
         val repo = settings().viewModel.field<QuestionsRepo>("questionsRepo")
@@ -131,6 +153,10 @@
         // clear.
         repo.questions.take(2).forEach { it.answered = -5; repo.save(it) }
         app.click(app.view(R.id.reset_btn))
+        // Backing out of the dialog, and asking for it again, must leave both answers alone.
+        ShadowDialog.getLatestDialog().cancel()
+        app.click(app.view(R.id.reset_btn))
+        assertEquals(2, repo.questions.count { it.answered == -5L })
         // Only a clickable TextView whose text is reset_walkthrough counts as the confirm button
         // in the reset dialog.
         app.click(dialogView { it is TextView && it.text == app.activity.getString(R.string.reset_walkthrough) && it.isClickable })
